A user message arrives with an expiry time, a deletion flag and create and update times, but the class only hands these values out. Nothing says whether a message is still worth showing, or which of two copies with the same id is the valid one, so a list can show notices that were withdrawn or have lapsed. Let a caller turn a batch of received messages and a given moment into the messages to show, newest sent first, one per recipient and id. Also let callers ask these questions of single messages. Existing getters and JSON reading must stay as they are.

The class carries everything needed to judge whether a notice still matters, yet it makes no such judgement. getExpiryTime returns expiryTime, getUpdateTime returns updateTime and isDeleted returns the flag, each untouched. The header comment says as much: getReportResult is the only method that interprets the data. Whoever builds a list of notices has to know on their own how expiry, deletion and updates combine, and any two places that do so can easily disagree.

The awkward part is how the values interact. A withdrawal probably reaches the client as another copy of the same message, with isDeleted set and a later updateTime. A caller who simply filters on isDeleted drops the withdrawal and keeps the earlier copy, which is the very notice that was meant to disappear. So the rule has to be that copies are collapsed first and judged afterwards. That order is easy to get wrong, which is a good reason to settle it once, next to the fields.

Take two copies for recipient "u1" with id "m7". The first has sendTime 900, updateTime 1000, no expiry and is not deleted; the second is the same with updateTime 2000 and the deletion flag. Today isDeleted answers false for the first and true for the second, and a plain filter leaves the first on screen. With selectCurrent at moment 5000 the second copy replaces the first under their common key, then fails isCurrentAt, and the result is an empty list.

To decide what counts as the same message I use the recipient together with the id. HubConnectionManager already forms its key from receiveUserId and id when it handles a user message, and it gives up when the id is blank, so the same pair is the natural identity here. I keep the two strings as a list instead of joining them with a separator, because a list compares element by element and cannot confuse one pair with another, and it tolerates a null recipient.

A message without a usable id cannot be matched with anything. Throwing such messages away would silently lose notices that may have a perfectly good title or content, and treating all of them as one message would be worse still. revisionKey therefore returns the message itself in that case. Nothing I write compares messages by content, so the key matches only that one object, and two id-less notices both survive the collapse and are then judged on their own expiry and deletion flag.

For age I take the larger of createTime and updateTime. A message that has never been changed may well arrive with updateTime at its default of zero, and comparing updateTime alone would then give every untouched copy the same age. Using the larger value also keeps a later createTime from being ignored. I leave sendTime out of this, since it says when a notice went out and not when its content was last settled; it is used only for the order of the result.

Equal ages need a definite answer too. When two copies have the same time and only one is deleted, the deleted one supersedes the other, because bringing back a withdrawn notice is the worse mistake. When neither supersedes the other, selectCurrent lets the copy that comes later in the batch win, which fits messages handed over in the order they arrived. Older copies that arrive late lose in either case, because the copy already held supersedes them.

Expiry needs a reading for an absent value. The mask constructor fills a missing expiryTime with 0L, so zero has to mean that the message never lapses; otherwise every notice without an expiry would vanish at once. I also treat negative values that way, since a placeholder date from long before the epoch could plausibly be parsed into one. That part is an inference about the feed, but the alternative is to hide a message on the strength of a date that nobody chose deliberately.

The boundary is inclusive: a message is expired once the moment reaches expiryTime. Suppose "m8" has sendTime 3000 and expiryTime 5000, and "m9" has sendTime 3500 and expiryTime 0. At 4999 the result holds "m9" and then "m8"; at 5000 only "m9" is left. Under the present lines a caller gets the raw 5000 and 0 and has to discover by itself that the zero is special, because a bare comparison would call "m9" expired.

I pass the moment in rather than reading the system clock inside. The time fields are probably epoch milliseconds, but these methods only need both sides to use the same unit, and the comment says so. It also gives the whole batch one consistent moment, so no message can lapse halfway through the loop, and it makes the boundary testable without waiting. A caller with a better notion of server time can supply that instead.

I considered hiding messages whose sendTime lies after the given moment and decided against it. A device clock that runs slightly slow would then hold back fresh notices, and nothing in the class suggests scheduled delivery. Filtering inside getReportResult is another tempting spot, but it would change what existing callers get, and a report outcome is a different question from what a list shows. So the new behaviour applies only where someone asks for it.

Compatibility is simple to keep. The only new field is a private static constant, which Gson skips by default, so the JSON shape does not move. The existing getters keep their names and results, and the Kotlin code that reads id, title and content continues to compile as before. The header comment would become false, because getReportResult is no longer alone in interpreting data, so it has to describe the new role as well. The input collection is only read, and the returned list is a fresh one that the caller may modify.

Tests should pin down the withdrawal in both arrival orders, since the result must be empty either way, and the equal-time case where the deleted copy wins regardless of position. They should also cover expiry one unit before and exactly at the limit, a zero and a negative expiryTime, two messages with blank ids that both remain, and the same id for two different recipients. A last case should check that the newest sendTime comes first and that equal send times keep their batch order, which the stable sort provides.

@@ -1,8 +1,9 @@
 /*
  * Represents a user message received over the signal channel, with receiver, type codes, business
  * reference, text, timestamps, a deletion flag and a free-form extend string. All fields are
- * final. getReportResult is the only method that interprets the data, parsing extend into a
- * ReportResultEntity for one message kind.
+ * final. getReportResult parses extend into a ReportResultEntity for one message kind. The
+ * timestamps and the deletion flag are interpreted by isExpiredAt, isCurrentAt and supersedes,
+ * and selectCurrent applies them to a batch of messages to find the ones worth showing.
  */
 package com.telvono.travel.entity.signalR;
 
@@ -11,10 +12,20 @@
 import com.telvono.travel.entity.report.ReportResultEntity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import unnamed.JsonHelper;
 
 public final class SignalRUserMessage {
+    // An expiryTime at or below this value means that the message never expires.
+    private static final long NO_EXPIRY = 0L;
+
     private final String receiveUserId;
     private final String name;
     private final int messageType;
@@ -81,6 +92,12 @@
         return this.expiryTime;
     }
 
+    // Tells whether the message has lapsed at the given moment, which must use the same unit as
+    // expiryTime. The message counts as expired from expiryTime itself onwards.
+    public final boolean isExpiredAt(long now) {
+        return this.expiryTime > NO_EXPIRY && this.expiryTime <= now;
+    }
+
     public final String getExtend() {
         return this.extend;
     }
@@ -130,8 +147,64 @@
         return this.updateTime;
     }
 
+    // Tells whether this is a newer copy of the same message as other. Of two copies with equal
+    // times, a deleted one supersedes one that is not deleted.
+    public final boolean supersedes(SignalRUserMessage other) {
+        if (!revisionKey().equals(other.revisionKey())) {
+            return false;
+        }
+        long ownTime = revisionTime();
+        long otherTime = other.revisionTime();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return this.isDeleted && !other.isDeleted;
+    }
+
+    // Copies of one message share recipient and id. A message without an id matches only itself.
+    private Object revisionKey() {
+        if (this.id == null || this.id.trim().isEmpty()) {
+            return this;
+        }
+        return Arrays.asList(this.receiveUserId, this.id);
+    }
+
+    // updateTime may be 0 for a message that was never changed, so createTime counts as well.
+    private long revisionTime() {
+        return Math.max(this.createTime, this.updateTime);
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    // Tells whether the message is worth showing at the given moment: not deleted, not expired.
+    public final boolean isCurrentAt(long now) {
+        return !this.isDeleted && !isExpiredAt(now);
+    }
+
+    // Returns the messages worth showing at the given moment, the newest sendTime first, with one
+    // copy per recipient and id. The messages are expected in the order they were received.
+    public static List<SignalRUserMessage> selectCurrent(Collection<SignalRUserMessage> messages, long now) {
+        Map<Object, SignalRUserMessage> latest = new LinkedHashMap<>();
+        for (SignalRUserMessage message : messages) {
+            Object key = message.revisionKey();
+            SignalRUserMessage held = latest.get(key);
+            // If neither copy supersedes the other, the one received later is kept.
+            if (held == null || !held.supersedes(message)) {
+                latest.put(key, message);
+            }
+        }
+        // Deleted and expired copies are dropped only now, so that they first replace older copies
+        // that would otherwise still look current.
+        List<SignalRUserMessage> current = new ArrayList<>();
+        for (SignalRUserMessage message : latest.values()) {
+            if (message.isCurrentAt(now)) {
+                current.add(message);
+            }
+        }
+        Collections.sort(current, (first, second) -> Long.compare(second.sendTime, first.sendTime));
+        return current;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
